The second page of the elemental guide can only be reached by pressing the next button on the first page. The code that builds and opens that page sits inside the button handler, so any server-side logic that wants to show page two directly (an item use, a command, a procedure) has to fake a button press or copy the menu setup by hand. We want a supported server-side way to open the second guide page for a player at a block position, behaving exactly like the next button. The button message and its handling must stay as they are.

Today `handleButtonAction` does two jobs at once. It decides whether a press matters, which here means the button id must be 0 and the player a `ServerPlayer`. It also builds the second guide page: a `BlockPos` from the three ints, an anonymous `MenuProvider` titled "ElementalGuide1" that constructs an `ElementalGuide1Menu` with a fresh buffer holding that position, and a `NetworkHooks.openScreen` call that sends the same position to the client. All of that is inlined under the `instanceof` check.

The consequence is that opening page two is only reachable through a button id and three loose ints. Server code that already holds a `ServerPlayer` and a `BlockPos` would have to split the position back into x, y and z and pass the magic 0. The only other option is to duplicate the provider, and a copy could easily drift in title or in how the menu buffer is filled. The button id 0 is also a bare literal in the comparison, with nothing naming what it stands for.

My plan is to lift the page-opening part into its own public static method, `openNextPage(ServerPlayer player, BlockPos pos)`. It holds the same `MenuProvider` and the same `NetworkHooks.openScreen(player, provider, pos)` call. `handleButtonAction` keeps its signature, its id check and its `instanceof ServerPlayer` check. It only rebuilds the position from the ints and delegates. I will also name the button id with a public constant, `BUTTON_NEXT`, equal to 0, and compare against it. This adds no new behaviour; it only documents what the existing literal means for anyone calling in from outside.

I considered two alternatives. One is to make callers go through `handleButtonAction(player, 0, x, y, z)`. That works but reads as a fake click and forces the position apart and back together. The other is a convenience constructor on the message taking a `BlockPos`. That would only help code that sends packets, while the need here is server-side code that never touches the network message. I also do not want to change the message itself: the four-int layout written by `buffer` and read by the buffer constructor is what both sides of the channel agree on, so it stays.

The new method takes a `ServerPlayer` rather than a `Player`. On the client, `handleButtonAction` is also called with the local player, and the `instanceof` check there silently does nothing. A server-only opener should not hide that check. Its type makes clear that only a server player can have a screen opened this way. The `instanceof` stays in `handleButtonAction`, so the client-side call from the first page's screen still compiles and still has no effect. The packet handler's null sender also still falls through the `instanceof`, as the comment in `handler` says.

The anonymous provider used to capture the local `_bpos`. Now it captures the `pos` parameter, which is effectively final because the method never reassigns it, so the capture stays legal. The menu still gets `new FriendlyByteBuf(Unpooled.buffer())` with the position written into it, and `openScreen` still receives the same position as its third argument. The client's menu therefore reads exactly what it read before. The title component is unchanged.

Two example inputs. A press with button id 0 at x = 10, y = 64, z = -3 from a server player currently builds `BlockPos(10, 64, -3)` and opens "ElementalGuide1" there. After the change it builds the same `BlockPos(10, 64, -3)` and passes it to `openNextPage`, which opens the same screen with the same position in the menu buffer. A press with button id 1 at the same coordinates fails `buttonID == 0` today. It fails `buttonID == BUTTON_NEXT` afterwards, so nothing opens in either case.

For the new entry point, server code can now call `openNextPage(player, new BlockPos(0, 70, 0))`. The player sees page two bound to that position, with no button message and no first page involved. If such code passes a null player, `openScreen` would fail. I am leaving that as the caller's contract rather than guarding it, since the parameter type already states that a real server player is expected.

Some comments need to change. The header comment says the handler reacts only to button 0. It should now mention that this goes through the new method and that server code may call that method directly. The comment about rebuilding the position from the three sent ints still describes `handleButtonAction`, so it stays there. The comment about the fresh buffer moves into `openNextPage` with the code it describes. The remark that no procedure exists for this guide stays where it is.

A test should pin down a few things. Button id 0 from a server player still results in an open screen whose menu reads back the sent position. Any other id still opens nothing. A non-server player still opens nothing. Calling `openNextPage` directly produces the same title and the same position in the menu buffer as the button path. A round trip through `buffer` and the buffer constructor should also keep all four ints in order, confirming the wire format is untouched.

@@ -2,8 +2,9 @@
  * Carries a button press on the first elemental guide page from client to server and answers it by
  * opening the next page's menu. The message is four ints, button id then x, y, z, written by
  * buffer and read by the buffer constructor in that same order. handler queues handleButtonAction
- * on the server thread, which reacts only to button 0. registerMessage adds the codec and handler
- * to the mod's channel at common setup.
+ * on the server thread, which reacts only to button 0 (BUTTON_NEXT) by calling openNextPage.
+ * Server code can call openNextPage itself to show the second page without a button press.
+ * registerMessage adds the codec and handler to the mod's channel at common setup.
  */
 package net.zalsafen.network;
 
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementalGuide0ButtonMessage {
+	/**
+	 * Button id of the next-page button, the only button this page reacts to.
+	 */
+	public static final int BUTTON_NEXT = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -73,26 +79,34 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// No procedure exists for this guide: next opens the following page, back the previous one.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NEXT) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The position is rebuilt from the three sent ints so the next page opens at the
 				// same block position.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ElementalGuide1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh buffer holding only the block position, the same
-						// position NetworkHooks.openScreen sends along to the client.
-						return new ElementalGuide1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openNextPage(_ent, new BlockPos(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens the second elemental guide page for the given player at the given block position, the
+	 * same way the next button does. Server code such as procedures or commands can call this to
+	 * show the page without a button press on the first page.
+	 */
+	public static void openNextPage(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ElementalGuide1");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The menu gets a fresh buffer holding only the block position, the same
+				// position NetworkHooks.openScreen sends along to the client.
+				return new ElementalGuide1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
